When an account has several systems whose schedule closing can be extended, the schedule screen tells the user about only one of them. Each notice replaces the one before it, so only the last system's message is left, and the user can miss a closing that needs attention. The notice also waits for the load to finish, although the rows from the cached account detail appear at once. Show a notice for every system that needs one, in system order and with today's wording, and show notices together with the cached rows too. A later successful load must bring the notices up to date without duplicates.

The success callback walks `account.systems` and calls `setupListHeader` for each system that `shouldShowExtendSchedule` accepts. `setupListHeader` starts by checking `listView.headerViewsCount > 0` and, if that holds, removes `toastListViewHeader` before it inflates a new view into the same field. So each match discards the notice of the match before it. The loop finds every system that needs a notice, but the screen keeps only the last one.

Take an account with systems 101, 102 and 103, where 101 and 103 need a notice. Today the loop adds a header starting with "SYS# 101:", then reaches 103, sees a header count of 1, removes the first header and adds one starting with "SYS# 103:". The user never learns about 101. With the new code both headers stay, 101 above 103, because `addHeaderView` appends and the loop follows the order of the systems. An account with a single match looks the same after a load as it does now.

The single field is the cause, so I replace it with a list, `toastListViewHeaders`, that holds every notice now above the list. Clearing then happens once per rebuild instead of once per notice. `showExtendNotices` first removes every header in that list and empties it, and only then walks the systems. A successful load that follows an earlier one therefore ends with exactly the notices its own data calls for, and a system that no longer needs a notice loses it.

The other option is to keep one header and join the messages into its `txtMessage`. That keeps the single field, but it relies on the `widget_toast` layout coping with several lines of text, which I would have to check. It also runs separate systems together in one block. One header per system reuses the existing layout with the same kind of text it shows today, so I prefer it. The price is some vertical space when many systems match, but headers scroll with the list.

The second gap is timing. `onViewCreated` fills `items` from the cached account and notifies the adapter, but it adds no notices before it calls `fetchData`. The user sees rows first and notices later, and if that first load fails there are no notices at all, even though the cached rows are there. Using the 101, 102 and 103 account again as the cached detail, a failed first load leaves three rows and no notice today, provided none of the three is ignored. With the new code the same case shows the three rows with the notices for 101 and 103 above them.

Both paths need the same loop, so I move it into `showExtendNotices`, which takes the account, and call it right after the `notifyDataSetChanged` that follows each fill of `items`. The check depends on the systems passed to `shouldShowExtendSchedule`, so the cached systems should serve as well as fresh ones. The cached value is probably typed as `AccountModel`, like the loaded one, and the compiler will confirm that. A stale cache can briefly show a notice that no longer applies, but the cached rows carry the same risk, and a successful load corrects both.

The loop has an inner `activity != null` check that the moved version does not need. The callback has already made that check before it touches `items`, because `activity!!` is used while the rows are mapped. In `onViewCreated` the fragment is attached and the cached rows are built with `activity!!` in the same way. Nothing between those points and the notices detaches the fragment, so `activity!!` inside the helper is safe in both places.

Ignored systems need a decision. The rows leave them out, but the notice loop walks all systems, ignored ones included. I keep that, because dropping a notice that appears today is a separate choice about what "ignored" means. The new comment states it so that the next reader does not take it for an oversight. One side effect gets better: an ignored system that comes last can no longer push out the notice of a system that has a row.

The list of headers can outlive the list view if the pager destroys the fragment's view and builds it again. The old headers are then unknown to the new `listView`, and `removeHeaderView` simply returns false for a view it does not hold, so clearing stays harmless. The edit screen calls `onRefresh(Callback {})` on this fragment, and `onRefresh` goes through `fetchData`, so its successful reload also rebuilds the notices.

A test should pin down the number and order of headers: two matches among three systems give two headers in system order, and a second identical load still gives two, not four. A load in which 101 no longer matches should leave only the 103 notice. An account whose `systems` is null should end with no notices after a load. A cached account followed by a failed load should keep its notices, and no cached account should mean no notices before the first load.

@@ -2,9 +2,9 @@
  * Shows one schedule row per non-ignored system of the selected account, first from the cached
  * account detail and then from a fresh data-service load. onViewCreated binds the adapter to the
  * shared `items` list and fills it from the cache, then calls fetchData; onRefresh calls fetchData
- * with refresh set. The success callback rebuilds `items` and may place one notice header above
- * the list. Both the success and failure callbacks stop the spinner and pass null to the caller's
- * callback.
+ * with refresh set. The success callback rebuilds `items`. Both fills also place one notice header
+ * above the list for each system that needs one. Both the success and failure callbacks stop the
+ * spinner and pass null to the caller's callback.
  */
 package com.galrilix.mobileapp.fragments.accounts.detail.schedule
 
@@ -46,9 +46,9 @@
     // a new list would leave the adapter showing the old one.
     var items: MutableList<ListItemModel> = mutableListOf()
 
-    // Holds the current notice header so it can be removed before another is added, which keeps
-    // the list to at most one header.
-    private var toastListViewHeader: View? = null
+    // Holds the notice headers now above the list, one per system that needs one, so that all of
+    // them can be removed before the notices are built again.
+    private val toastListViewHeaders: MutableList<View> = mutableListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_list_view, container, false)
@@ -80,6 +80,8 @@
                 // ignored give two rows.
                 items.addAll(account.systems!!.filter{ !DGAUtils.isIgnoredSystem(it.cs_no) }.map{ AccountSystemScheduleModel(it, activity!!) })
                 adapter?.notifyDataSetChanged()
+
+                showExtendNotices(account)
             }
         }
 
@@ -111,22 +113,9 @@
 
                     adapter?.notifyDataSetChanged()
 
-                    // A notice from an earlier load goes; a system that still needs it adds it
-                    // again below.
-                    if (listView.headerViewsCount > 0) listView.removeHeaderView(toastListViewHeader)
-
-                    if (account.systems != null) {
-                        // This loop walks the unfiltered systems, ignored ones included. Each
-                        // match calls setupListHeader, which replaces the earlier header, so with
-                        // two matching systems only the second one's notice stays.
-                        for (accountSystem in account.systems!!) {
-                            if (activity != null) {
-                                if (DGADataService.get(activity!!).shouldShowExtendSchedule(account.systems!!, accountSystem.cs_no)) {
-                                    setupListHeader("SYS# ${accountSystem.cs_no}: ${DGADataService.get(activity!!).getExtendClosingString(account.systems!!.map{ AccountSystemModel(it) }.toMutableList(), accountSystem.cs_no)}")
-                                }
-                            }
-                        }
-                    }
+                    // Notices from the cache or an earlier load go; a system that still needs one
+                    // gets it again.
+                    showExtendNotices(account)
                 }
             }
 
@@ -143,22 +132,34 @@
         }, Callback { }, refresh)
     }
 
-    private fun setupListHeader(title: String?) {
-        if (listView.headerViewsCount > 0) {
-            listView.removeHeaderView(toastListViewHeader)
+    // Replaces the notices above the list with one for each system that needs it, in the order of
+    // the account's systems. Ignored systems are walked too, although they have no row.
+    private fun showExtendNotices(account: AccountModel) {
+        toastListViewHeaders.forEach { listView.removeHeaderView(it) }
+        toastListViewHeaders.clear()
+
+        if (account.systems != null) {
+            for (accountSystem in account.systems!!) {
+                if (DGADataService.get(activity!!).shouldShowExtendSchedule(account.systems!!, accountSystem.cs_no)) {
+                    addListHeader("SYS# ${accountSystem.cs_no}: ${DGADataService.get(activity!!).getExtendClosingString(account.systems!!.map{ AccountSystemModel(it) }.toMutableList(), accountSystem.cs_no)}")
+                }
+            }
         }
+    }
 
+    private fun addListHeader(title: String?) {
         // Inflated without a parent; the list view lays it out once it is added as a header.
-        toastListViewHeader = activity!!.layoutInflater.inflate(R.layout.widget_toast, null)
+        val header = activity!!.layoutInflater.inflate(R.layout.widget_toast, null)
 
-        var txtMessage = toastListViewHeader!!.findViewById(R.id.txtMessage) as EMTextView
-        var container = toastListViewHeader!!.findViewById(R.id.container) as LinearLayout
+        var txtMessage = header.findViewById(R.id.txtMessage) as EMTextView
+        var container = header.findViewById(R.id.container) as LinearLayout
 
         txtMessage.text = title
         // The container is set visible so the notice shows.
         container.visibility = View.VISIBLE
 
-        listView.addHeaderView(toastListViewHeader)
+        toastListViewHeaders.add(header)
+        listView.addHeaderView(header)
     }
 
     override fun setupActionBar() {
